The Glide module test only ever requests one image at a time: each load finishes before the next one starts. A map asks for many marker images at once, so a mix-up of sizes or anchors between requests made together would go unnoticed. Please cover server images and view images requested as a group against one Glide instance, including the same server image more than once, and check that each result has its own size and anchor. The threads that wait for Glide should also not outlive the test that started them. All existing checks must stay.

The present `load` takes one model, submits a request to Glide from a worker thread and blocks until the result is there. The test for server and view images therefore waits for the PNG before it even creates the view. At no point are two requests open together, so the test shows that each decoder works alone and says nothing about results that belong to different requests.

That gap matters because an `AnchoredBitmap` pairs pixels with an anchor. If a decoder or a model key confused two images, a marker would probably be drawn at the wrong place or with the wrong picture, without any exception. Loading images strictly one after another is the arrangement least likely to expose this, and it probably differs from how a map asks for its markers.

I want a helper, `loadAll`, that takes a list of models, starts a request for every one of them and only then waits. Kotlin's `map` on a `List` is eager, so a first `map` that calls `submit()` and a second that calls `get()` give exactly this order. With a `Sequence` each request would be started and awaited in turn, which is the present behaviour again. The results come back in the order of the models, so the test can check them by position.

Calling the present `load` from several threads would be the other obvious way. It would also make several threads race to create the Glide singleton, which is a different subject from the one I want to test. With `loadAll`, one worker issues all the requests and Glide's own executors do the parallel work. `load` then becomes `loadAll` with a single model, so there is one path to Glide. The exception nesting stays the same too: a failing `get()` inside the `Callable` still surfaces as an `ExecutionException` from the worker's future, which the nine-patch test relies on.

The worker needs an owner as well. Today every call to `load` creates a new single-thread executor and never shuts it down, so its thread can stay behind after the test. I make the worker a property of the test class. JUnit creates a new instance of the class for each test method, so each test gets its own worker, and `tearDown` stops it before it releases Glide. I use `shutdownNow` because it also interrupts a worker that is still waiting on a request. `tearDown` needs a block body for the two calls, and it still returns `Unit`, as JUnit requires of an `@After` method.

The new case requests four models: the server PNG, a 30x20 view with `Anchor(0f, 1f)`, a 12x8 view with `Anchor(1f, 0f)`, and the same server PNG again. Under the present lines I could only pass these to `load` one by one, and the 30x20 view would be finished before the 12x8 view was requested. With `loadAll` all four requests are started first, and the expected sizes are 4x2, 30x20, 12x8 and 4x2 in that order. If the two views were confused, both the size check and the anchor check would fail.

The repeated PNG is there on purpose. Glide may attach the second request to the running job or serve it from memory, and either way the result must still be 4x2 with `Anchor(0.5f, 1f)`. I do not assert that both results are the same object, because that depends on timing and on how `ImageData` compares. For the same reason the test does not claim that the decodes really overlap. It only guarantees that nothing is awaited before everything has been requested.

I leave out one tempting case: two `ViewImage` objects around the same `View` that differ only in their anchor. Its outcome depends on how the model key is built, which still has to be checked, and two background decodes could end up drawing one view at the same time. Separate views avoid both questions. If any model in a group fails, `loadAll` throws at that model's `get()`, which is the right result for a test that expects all of them to load.

The size and anchor assertions are now needed for six images, so I move them into `assertImage`, and the creation of a view with a minimum size into `viewImage`. The existing test uses both helpers and still checks 4x2 and 30x20 with the same anchors. I name the parameters of `viewImage` `minWidth` and `minHeight`, because `width` and `height` inside `apply` on a `View` are easily misread as the view's own properties. The header comment has to mention the new case, `loadAll` and the release of the worker.

@@ -1,9 +1,9 @@
 /*
  * Loads images through the Glide singleton and the decoders its registered module adds. It checks
- * that a server PNG and a drawn ViewImage both come back as AnchoredBitmap with their anchors, and
- * that a nine-patch without its chunk fails inside its decoder. Every request goes through load,
- * which waits on a worker thread. Glide is torn down after each test, so each test builds a fresh
- * instance.
+ * that a server PNG and a drawn ViewImage both come back as AnchoredBitmap with their anchors, that
+ * images requested together each keep their own size and anchor, and that a nine-patch without its
+ * chunk fails inside its decoder. Every request goes through loadAll, which waits on a worker
+ * thread. The worker and Glide are released after each test, so each test builds fresh ones.
  */
 package app.config
 
@@ -35,28 +35,39 @@
 class MapImageGlideModuleTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** The thread that waits for Glide in this test. */
+    private val worker = Executors.newSingleThreadExecutor()
+
     /**
      * Releasing the singleton after each test keeps one test's pools and registry out of the next.
+     * The worker is stopped first, since it may still wait for a request of that singleton.
      */
     @After
-    fun tearDown() = Glide.tearDown()
+    fun tearDown() {
+        worker.shutdownNow()
+        Glide.tearDown()
+    }
 
-    /** Glide waits for a request off the main thread only. */
-    private fun <T> load(resourceClass: Class<T>, model: Any): T =
-        Executors.newSingleThreadExecutor().submit(Callable { Glide.with(context).`as`(resourceClass).load(model).submit().get() }).get()
+    private fun <T> load(resourceClass: Class<T>, model: Any): T = loadAll(resourceClass, listOf(model)).single()
+
+    /**
+     * Requests every model before waiting for the first result, and returns the results in the
+     * order of the models. Glide waits for a request off the main thread only.
+     */
+    private fun <T> loadAll(resourceClass: Class<T>, models: List<Any>): List<T> =
+        worker.submit(Callable {
+            models.map { Glide.with(context).`as`(resourceClass).load(it).submit() }.map { it.get() }
+        }).get()
 
     @Test
     fun serverImageAndViewImageDecodeToAnchoredBitmaps() {
         val server = load(AnchoredBitmap::class.java, ImageConverter.toImageData(serverImage(MVImageType.PNG)))
-        assertEquals(listOf(4, 2), listOf(server.data.width, server.data.height))
-        assertEquals(Anchor(0.5f, 1f), server.anchor)
+        assertImage(4, 2, Anchor(0.5f, 1f), server)
 
         // The view's minimum size sets the drawn bitmap's size (30x20), and the anchor given with
         // the view is kept unchanged.
-        val view = View(context).apply { minimumWidth = 30; minimumHeight = 20 }
-        val drawn = load(AnchoredBitmap::class.java, ViewImage(view, Anchor(0f, 1f)))
-        assertEquals(listOf(30, 20), listOf(drawn.data.width, drawn.data.height))
-        assertEquals(Anchor(0f, 1f), drawn.anchor)
+        val drawn = load(AnchoredBitmap::class.java, viewImage(30, 20, Anchor(0f, 1f)))
+        assertImage(30, 20, Anchor(0f, 1f), drawn)
     }
 
     @Test
@@ -68,6 +79,18 @@
         assertTrue(messages(failure).any { it.startsWith("Failed DecodePath{ImageData->NinePatchDrawable") })
     }
 
+    @Test
+    fun imagesRequestedTogetherKeepTheirOwnSizeAndAnchor() {
+        val server = ImageConverter.toImageData(serverImage(MVImageType.PNG))
+        // The same server image is requested twice, before and after two views that differ in size and anchor.
+        val models = listOf(server, viewImage(30, 20, Anchor(0f, 1f)), viewImage(12, 8, Anchor(1f, 0f)), server)
+        val images = loadAll(AnchoredBitmap::class.java, models)
+        assertImage(4, 2, Anchor(0.5f, 1f), images[0])
+        assertImage(30, 20, Anchor(0f, 1f), images[1])
+        assertImage(12, 8, Anchor(1f, 0f), images[2])
+        assertImage(4, 2, Anchor(0.5f, 1f), images[3])
+    }
+
     /**
      * Walks the exception tree depth first: the exception's own message (empty if null), then
      * every cause listed by a GlideException, then the plain cause. A decode-path message nested
@@ -75,4 +98,12 @@
      */
     private fun messages(failure: Throwable): Sequence<String> = sequenceOf(failure.message.orEmpty()) +
         ((failure as? GlideException)?.causes.orEmpty() + listOfNotNull(failure.cause)).asSequence().flatMap { messages(it) }
+
+    private fun viewImage(minWidth: Int, minHeight: Int, anchor: Anchor) =
+        ViewImage(View(context).apply { minimumWidth = minWidth; minimumHeight = minHeight }, anchor)
+
+    private fun assertImage(width: Int, height: Int, anchor: Anchor, image: AnchoredBitmap) {
+        assertEquals(listOf(width, height), listOf(image.data.width, image.data.height))
+        assertEquals(anchor, image.anchor)
+    }
 }
